Opening a page in WebViewActivity and briefly leaving the screen, by locking the phone or switching apps, makes the page load again. Text typed into a form, or progress inside the page, is lost. If the system recreates the activity, the user lands on the first address again and the back history is gone.

The page should still be there, untouched, on return. After a recreation the user should be back on the page they were reading, with its history. Audio and video must still stop on leaving, staying paused on return, and nothing should keep running once the screen closes.

The trouble starts in onPause, which calls webView1.reload() before super.onPause(). Every pause therefore throws away the live document, whatever caused the pause: the lock button, another app, or a dialog-style activity on top. The reload also starts at the moment the user stops looking, so the network and the page's scripts are put to work for nobody.

Take a user who opens page A, follows a link to page B and types "hello" into a field there. They lock the phone and unlock it. Under the present lines onPause reloads B, and the script-side state of the page, including the typed text, is at the mercy of a fresh load. Under the new lines B is only suspended by webView1.onPause() and woken by webView1.onResume(), so the same document with "hello" in it is still on screen.

I doubt the reload is there by accident. Reloading a page is a blunt way to silence a video or a song when the user leaves, and that is probably why somebody put it in. So I can't simply drop the call: the screen would then be able to go on playing sound from the background, and one annoyance would be traded for another.

The platform's own answer is the onPause and onResume pair on WebView. It is documented as a best-effort pause of things like animations and geolocation, and it explicitly does not stop JavaScript. Because of that wording I don't want to rely on it alone for media. Before calling it I run a small script that walks the audio and video elements of the document and pauses each one. The script is wrapped in a function that returns nothing, so that loading it as a javascript: address does not replace the page.

The script only reaches elements in the top document. A player inside a frame from another site is out of its reach, and there I depend on webView1.onPause() to quieten it. That is worth checking on a real device with an embedded player, since the documentation promises little. Media stays paused after returning; the user presses play again, which is less surprising than sound starting by itself when the phone is unlocked.

WebView also offers pauseTimers, which would stop scripts as well. I leave it out because it acts on every WebView in the process, not just this one. If any other screen shows web content, a missed resumeTimers would freeze it, and that is a poor price for a screen that only needs to keep its own page quiet.

The second half of the problem is recreation. The initialize method receives savedInstanceState but ends with an unconditional webView1.loadUrl(url), so a rebuilt activity always begins again at the address from the intent. In the example above, a user on B who comes back after the system has reclaimed the activity sees A, and the new WebView has no history to go back through. The removed reload has nothing to do with this case, but to the user it is the same loss: they leave for a moment and their page is gone.

WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I store that in a nested Bundle under one key, so that whatever WebView puts in it cannot collide with keys used by the superclass. With it, the A and B example comes back on B with A behind it, and the back key can walk that history as the class comment describes. I call restoreState before anything has been loaded, which is what its documentation asks for.

Both calls can return null. If saveState returns null there is nothing worth keeping and no key is written. If the saved Bundle is absent, or restoreState returns null, restorePage answers false and the original loadUrl(url) runs. A first launch has a null savedInstanceState and so takes the same route as today. SpannaleUtil starts this activity with an Intent, and nothing about that has to change.

There is a limit to be honest about. Restoring brings back the list of pages and loads the current one again; it is not a snapshot of the live document. So a pause and resume keeps typed text, while a recreation only promises the right page and its history. I also assume BaseActivity hands the Bundle from onCreate through to initialize, which the parameter name strongly suggests but which should be confirmed.

Closing the screen needs attention too. Since WebView's pause leaves JavaScript running, a page with timers could go on working after the activity is gone. In onDestroy I take the view out of its parent and call destroy() on it, then let the superclass finish. The null check there is deliberate: onDestroy can run after a start that never got as far as having its views injected, whereas onPause and onResume normally follow a completed creation.

The pause and resume methods on WebView date from API 11, the level that initialize is already annotated with, so I give the two overrides the same RequiresApi annotation. WebView's onResume is harmless on the first start, when nothing has been paused. The order inside the overrides mirrors itself: the page is paused before super.onPause(), and woken after super.onResume(). The class comment gains a few lines, because the life of the page is now something the class actively manages.

A test should pin down three things. Pausing and resuming on a page that counts its own loads must leave that count unchanged and keep a typed value. Recreating the activity after going from A to B must show B with canGoBack() true, while a launch without saved state must load the address from the intent. Finally, a playing audio element must report itself paused after the activity pauses, and must still be paused after it resumes.

@@ -3,6 +3,10 @@
  * a progress bar while a page loads. The Chrome client feeds the bar its percentage, and the view
  * client shows the bar when a page starts and hides it when the page finishes. The back key walks
  * the WebView's history before leaving the activity.
+ *
+ * Leaving the screen only pauses the page and its media, so it is still there on return. When the
+ * activity is recreated, the current page and its history are restored from the saved state. The
+ * WebView is destroyed together with the activity.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,14 @@
 import com.garveto.jinyong.activity.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's back/forward list.
+    private static final String STATE_PAGE = "webview_page_state";
+    // The wrapping function returns nothing, so running the script does not replace the page.
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<media.length;i++){media[i].pause();}"
+            + "})()";
+
     @ViewInject(R.id.webView1)
     private WebView webView1;
     @ViewInject(R.id.progressBar1)
@@ -83,16 +96,52 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webView1.loadUrl(url);
+        // A recreated activity returns to the page the user was on; otherwise the page from the
+        // intent is opened.
+        if (!restorePage(savedInstanceState)) {
+            webView1.loadUrl(url);
+        }
     }
 
     @Override
+    @RequiresApi(api = 11)
     protected void onPause() {
+        // The page stays loaded while the activity is paused. WebView.onPause() is only a best
+        // effort, so playing media is stopped explicitly first.
+        pauseMedia();
+        webView1.onPause();
+        super.onPause();
+    }
 
-        // The page is reloaded every time the activity pauses, before the superclass pause
-        // handling runs.
-        webView1.reload();
-        super.onPause();
+    @Override
+    @RequiresApi(api = 11)
+    protected void onResume() {
+        super.onResume();
+        webView1.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView1.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scripts keep running in a paused WebView, so it is destroyed with the activity. It has
+        // to leave the view tree first.
+        if (webView1 != null) {
+            ViewGroup parent = (ViewGroup) webView1.getParent();
+            if (parent != null) {
+                parent.removeView(webView1);
+            }
+            webView1.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +169,18 @@
     public int getContentLayoutId() {
         return R.layout.activity_webview;
     }
+
+    // Returns false when there is no saved page or it cannot be restored.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView1.restoreState(pageState) != null;
+    }
+
+    // Pauses the audio and video elements of the current page; they stay paused on return.
+    private void pauseMedia() {
+        webView1.loadUrl(PAUSE_MEDIA_SCRIPT);
+    }
 }
